Every time the frequency slider settles on a frequency that is not a known station, a placeholder entry for it is added to the playlist and to the station list on pager page 1, and it is never taken out again. After a few slides the list fills up with bare frequencies the user only passed through. Only the frequency the user is currently tuned to should be shown as an ad-hoc entry. An earlier ad-hoc entry should disappear once the user settles elsewhere, unless that frequency has since been saved as a favourite.

When the slider settles, onFrequencyChanged builds a working list from fmManager.extra through MultiStateHolder.resetPlayingStreams and searches it for an entry whose getFrequency equals the settled raw frequency. If there is none, it creates a LiveStreamInfo with that frequency, with the formatted frequency as its name and with live and shows off. It inserts the entry before the first higher frequency, refills extra and stationList from the working list and pushes stationList to pager page 1. Nothing in the callback ever removes such an entry. The next settle on a different unknown frequency adds a second one beside it, and so on without end.

Here is a concrete case using the ordering example the code already gives. Stations are at 1 and 3, and the user settles on 2. The list becomes [1, 2, 3] and currentIndex is 1. The user then slides on and settles on 4. The present code finds no 4, appends it, and gives [1, 2, 3, 4] with currentIndex 3. Entry 2 stays even though the user has left it. If the user settles back on the real station 3, it is found, nothing is published, and currentIndex becomes 2 in a list that still holds both stray entries.

What I want is that at most one such ad-hoc entry exists, and that it is the one for the current unknown frequency. In the same sequence, settling on 2 gives [1, 2, 3] with currentIndex 1, as today. Settling on 4 first drops 2 and then inserts 4, giving [1, 3, 4] with currentIndex 2. Settling on 3 afterwards drops 4, gives [1, 3] with currentIndex 1, and publishes that list, because the list changed even though 3 was found.

To do that the callback has to remember which entry it inserted. I considered keeping the LiveStreamInfo instance and removing it by identity. However, the working list is rebuilt on each settle through resetPlayingStreams, and it is probably not guaranteed that the same objects come back from extra, so identity is fragile. The frequency is what the code already uses as the key for both lookups. Also, a placeholder is only inserted when no entry with that frequency exists. So I keep the placeholder's raw frequency in an int field, with Integer.MIN_VALUE as the "none" value under a named constant. No real frequency comes near that value.

The field is volatile. apply is the Rx map step that writes to the station database and most likely runs on a background scheduler, and it will touch the field, as explained below. The slider callbacks run on the main thread.

A placeholder should stop being treated as disposable once the user makes it real. There are two places where that becomes known. apply gets true when markStationFavorite returns exactly 1 for a frequency. If that frequency is the placeholder, the tracking is cleared so that the next slide does not remove a station the user just favourited. accept refills favoriteList from a loaded list. If any loaded favourite has the placeholder's frequency, the tracking is cleared there as well. Both places go through one small helper that clears the field only when the frequency matches. A save of some other frequency then leaves the current placeholder alone.

The settled branch gets a new order of work. First, if a placeholder is tracked and it is not the frequency being settled on, the tracking is cleared and its entry is removed from the working list when it is still present. That marks the list as changed. Second, if the settled frequency is absent, the new entry is inserted in ascending position, its frequency becomes the tracked placeholder, and the list is marked changed. Third, extra and stationList are rewritten only when something changed. Fourth, currentIndex is set from the position of the settled frequency. Removal comes before insertion so that the insert position is computed on the list without the stale entry. The index search comes last, after both changes, so it always sees the final positions.

The search, the ordered insert and the write-back each move into a small private static helper. There are now three lookups by frequency instead of two. The write-back also has to run on the found path, not only on the insert path, which the old inline block could not do without being copied. The write-back keeps the old behaviour. It clears and refills the CopyOnWriteArrayList in place so fmManager keeps the live instance, passes the list through resetPlayingStreams again, mirrors it into stationList and calls updateList(1, ...). I also keep the bare PlaylistBean construction in there, since I don't want to change what a settle does beyond the list contents. The ordered insert keeps its rule and its comment about the 1, 3, 2 example. The Iterator import loses its only use once the first search goes through the helper, so it goes too.

Settling on the placeholder's own frequency again must keep it. The condition compares the tracked frequency with rawFrequency before removing, so sliding away and back to 2 without settling in between leaves [1, 2, 3] untouched and publishes nothing, as today. Another case is when the placeholder's entry is already gone from extra, for example because syncPlaylist or a reload rebuilt the list. The lookup then returns -1, nothing is removed, and only the tracking is dropped. A settle with no tracked placeholder on a known station behaves exactly as before: nothing is published and currentIndex is set from the found position.

There is one risk in removing by frequency. Another path may add a real station with the placeholder's frequency while the placeholder is tracked, for example a rescan that is not a favourites load. That station would then be dropped on the next slide away. The favourites load and the favourite marking are the two ways I know of that turn a frequency into a saved station, and both clear the tracking. Whether a station scan also refills extra with such entries still has to be checked. If it does, it should call the same clearing helper.

The currentIndex comment currently says the settled frequency is always in the list after this point. That still holds, because the removal only ever targets a different frequency. I still guard the assignment on a found index, so an unexpected -1 can never reach currentIndex. The old loop simply left currentIndex untouched in that case, and the guard keeps that behaviour.

Slide reporting, label updates, tuneToFrequency and the syncSeekBar reset do not change, and neither do their positions after the list work. accept changes only by the added check after the refill. Its clearing, pager update, tab title and exposure reporting stay in the same order. apply still returns the same Boolean for every input, and an exception still yields false without touching the tracking.

The class comment, the onFrequencyChanged Javadoc and the apply Javadoc describe the old "inserted and kept" behaviour. All three are updated to say that an unknown frequency replaces the previous ad-hoc entry and that saving it as a favourite keeps it.

A test should drive onFrequencyChanged with settled true through the sequence 2, 4, 3 on a starting list of 1 and 3. It should assert that extra and stationList hold [1, 2, 3], then [1, 3, 4], then [1, 3], and that currentIndex is 1, 2 and 1. It should also check that marking 2 as a favourite through apply before settling on 4 leaves [1, 2, 3, 4]. Another case is a favourites load that contains the placeholder frequency, after which a later slide keeps that entry. Finally, settling twice on the same unknown frequency must publish only once and leave one entry.

@@ -2,10 +2,11 @@
  * Links a radio fragment's views and reactive chains to the fragment's shared lists, adapters and
  * labels. A loaded station list replaces favoriteList in place, which refreshes pager page 0, a
  * tab title and exposure reporting. Slider moves update the two frequency labels. Once a move
- * settles, a frequency not yet known is inserted into the ascending station list, its position
- * becomes currentIndex, and the player is tuned. Tab switches choose the bar style and what gets
- * reported. A frequency can also be marked as a favourite in the station database, with any
- * failure turned into false.
+ * settles, a frequency not yet known is inserted into the ascending station list as a placeholder
+ * that replaces any placeholder left by an earlier settle, its position becomes currentIndex, and
+ * the player is tuned. Tab switches choose the bar style and what gets reported. A frequency can
+ * also be marked as a favourite in the station database, with any failure turned into false; a
+ * placeholder that becomes a favourite is kept from then on.
  */
 package com.transsion.fm.radio;
 
@@ -21,7 +22,6 @@
 import app.ui2.MultiStateHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +33,13 @@
     public final FMRadioFragment fragment;
     /** Set while the frequency slider is dragged; the settled change reports the slide once. */
     private boolean pendingUpdate;
+    /** Value of placeholderFrequency while no placeholder entry is tracked. */
+    private static final int NO_PLACEHOLDER = Integer.MIN_VALUE;
+    /**
+     * Raw frequency of the entry this callback inserted for an unknown settled frequency, or
+     * NO_PLACEHOLDER. Written from the slider callbacks and from the favourite-marking Rx step.
+     */
+    private volatile int placeholderFrequency = NO_PLACEHOLDER;
 
     public FMRadioCallbacks(FMRadioFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +57,11 @@
         favorites.clear();
         for (Object item : loaded) {
             favorites.add((LiveStreamInfo) item);
+        }
+        // A placeholder frequency that is now a saved favourite is no longer removed on the next
+        // slide.
+        for (LiveStreamInfo favorite : favorites) {
+            forgetPlaceholder(favorite.getFrequency());
         }
         if (fragment.stationPagerAdapter != null) {
             fragment.stationPagerAdapter.updateList(0, favorites);
@@ -69,8 +81,10 @@
 
     /**
      * Drag events arrive with settled false and only update the labels and pendingUpdate. The
-     * settled call also rebuilds the playlist and tunes the player. Nothing runs once the activity
-     * is missing, destroyed or finishing.
+     * settled call also rebuilds the playlist and tunes the player. An unknown settled frequency
+     * gets a placeholder entry, and the placeholder of an earlier settle on another frequency is
+     * removed, so at most one placeholder exists. Nothing runs once the activity is missing,
+     * destroyed or finishing.
      */
     @Override
     public void onFrequencyChanged(
@@ -90,73 +104,46 @@
             if(settled)
             {
                 fragment.syncPlaylist();
-                // Lookups and insertion work on this list built from fmManager.extra. Only
-                // afterwards is extra rewritten from it.
+                // Lookups and changes work on this list built from fmManager.extra. Only
+                // afterwards is extra rewritten from it, and only when the list changed.
                 final ArrayList resetPlayingStreams = MultiStateHolder.resetPlayingStreams((CopyOnWriteArrayList) fragment.fmManager.extra);
-                final Iterator iterator = resetPlayingStreams.iterator();
-                boolean found = false;
-                while(iterator.hasNext())
-                {
-                    if(((LiveStreamInfo) iterator.next()).getFrequency() == rawFrequency)
+                boolean changed = false;
+                // A placeholder left by an earlier settle on another frequency is dropped first,
+                // so at most one exists and the insert position below ignores it. Settling on the
+                // placeholder's own frequency keeps it.
+                final int previousPlaceholder = placeholderFrequency;
+                if(previousPlaceholder != NO_PLACEHOLDER && previousPlaceholder != rawFrequency)
+                {
+                    placeholderFrequency = NO_PLACEHOLDER;
+                    final int previousIndex = indexOfFrequency(resetPlayingStreams, previousPlaceholder);
+                    if(previousIndex != -1)
                     {
-                        found = true;
-                        break;
+                        resetPlayingStreams.remove(previousIndex);
+                        changed = true;
                     }
                 }
-                if(!found)
+                if(indexOfFrequency(resetPlayingStreams, rawFrequency) == -1)
                 {
                     final LiveStreamInfo liveStreamInfo = new LiveStreamInfo();
                     liveStreamInfo.setFrequency(rawFrequency);
                     liveStreamInfo.setStationName(formatFrequency);
                     liveStreamInfo.setLive(false);
                     liveStreamInfo.setShows(false);
-                    // first station with a higher frequency, -1 if none
-                    int insertIndex = -1;
-                    // Keeps the list ascending if it already was. With stations at 1 and 3 and a
-                    // new 2, the first higher entry is index 1, so the new entry goes there. A
-                    // value above all stations is appended.
-                    for(int i = 0; i < resetPlayingStreams.size(); ++i)
-                    {
-                        if(((LiveStreamInfo)resetPlayingStreams.get(i)).getFrequency() > liveStreamInfo.getFrequency())
-                        {
-                            insertIndex = i;
-                            break;
-                        }
-                    }
-                    if(insertIndex != -1)
-                    {
-                        resetPlayingStreams.add(insertIndex, liveStreamInfo);
-                    }
-                    else
-                    {
-                        resetPlayingStreams.add(liveStreamInfo);
-                    }
-                    final MultiStateHolder fmManager = fragment.fmManager;
-                    new PlaylistBean();
-                    final CopyOnWriteArrayList extra = (CopyOnWriteArrayList) fmManager.extra;
-                    // Cleared and refilled in place, so the CopyOnWriteArrayList instance held by
-                    // fmManager stays the live one.
-                    extra.clear();
-                    extra.addAll(MultiStateHolder.resetPlayingStreams(resetPlayingStreams));
-                    // stationList is made to mirror the updated streams and is pushed to pager
-                    // page 1.
-                    final ArrayList stationList = fragment.stationList;
-                    stationList.clear();
-                    stationList.addAll(resetPlayingStreams);
-                    if (fragment.stationPagerAdapter != null) {
-                        fragment.stationPagerAdapter.updateList(1, stationList);
-                    }
+                    insertAscending(resetPlayingStreams, liveStreamInfo);
+                    placeholderFrequency = rawFrequency;
+                    changed = true;
+                }
+                if(changed)
+                {
+                    publishStreams(fragment, resetPlayingStreams);
                 }
                 // The settled frequency is now always in the list, either found or just inserted,
-                // so this search always sets currentIndex. For example, an insert at index 1 gives
-                // currentIndex 1.
-                for(int j = 0; j < resetPlayingStreams.size(); ++j)
-                {
-                    if(((LiveStreamInfo)resetPlayingStreams.get(j)).getFrequency() == rawFrequency)
-                    {
-                        fragment.currentIndex = j;
-                        break;
-                    }
+                // and the removal above never targets it, so this search always sets
+                // currentIndex. For example, an insert at index 1 gives currentIndex 1.
+                final int settledIndex = indexOfFrequency(resetPlayingStreams, rawFrequency);
+                if(settledIndex != -1)
+                {
+                    fragment.currentIndex = settledIndex;
                 }
                 fragment.syncSeekBar = false;
                 app.ui2.FMRadioPlayerManager.INSTANCE.tuneToFrequency(value);
@@ -177,6 +164,79 @@
     }
 
     /**
+     * Position of the first stream whose frequency equals the given raw frequency, -1 if none.
+     */
+    private static int indexOfFrequency(final List streams, final int rawFrequency)
+    {
+        for(int i = 0; i < streams.size(); ++i)
+        {
+            if(((LiveStreamInfo) streams.get(i)).getFrequency() == rawFrequency)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the list ascending if it already was. With stations at 1 and 3 and a new 2, the first
+     * higher entry is index 1, so the new entry goes there. A value above all stations is
+     * appended.
+     */
+    private static void insertAscending(final List streams, final LiveStreamInfo liveStreamInfo)
+    {
+        // first station with a higher frequency, -1 if none
+        int insertIndex = -1;
+        for(int i = 0; i < streams.size(); ++i)
+        {
+            if(((LiveStreamInfo) streams.get(i)).getFrequency() > liveStreamInfo.getFrequency())
+            {
+                insertIndex = i;
+                break;
+            }
+        }
+        if(insertIndex != -1)
+        {
+            streams.add(insertIndex, liveStreamInfo);
+        }
+        else
+        {
+            streams.add(liveStreamInfo);
+        }
+    }
+
+    /**
+     * Writes the updated streams back to fmManager.extra and mirrors them into stationList, which
+     * is pushed to pager page 1.
+     */
+    private static void publishStreams(final FMRadioFragment fragment, final ArrayList streams)
+    {
+        final MultiStateHolder fmManager = fragment.fmManager;
+        new PlaylistBean();
+        final CopyOnWriteArrayList extra = (CopyOnWriteArrayList) fmManager.extra;
+        // Cleared and refilled in place, so the CopyOnWriteArrayList instance held by fmManager
+        // stays the live one.
+        extra.clear();
+        extra.addAll(MultiStateHolder.resetPlayingStreams(streams));
+        final ArrayList stationList = fragment.stationList;
+        stationList.clear();
+        stationList.addAll(streams);
+        if (fragment.stationPagerAdapter != null) {
+            fragment.stationPagerAdapter.updateList(1, stationList);
+        }
+    }
+
+    /**
+     * Stops tracking the placeholder when it has the given frequency, so a frequency that became a
+     * saved station is not removed on the next slide.
+     */
+    private void forgetPlaceholder(final int rawFrequency) {
+        if (rawFrequency != NO_PLACEHOLDER && placeholderFrequency == rawFrequency) {
+            placeholderFrequency = NO_PLACEHOLDER;
+        }
+    }
+
+    /**
      * Page 0 shows the expanded bar and flushes pending exposure and load reports, passing whether
      * stations exist. Any other page shows the collapsed bar and reports the items now visible.
      */
@@ -200,7 +260,8 @@
     /**
      * Used as an Rx map step. Takes an Integer frequency and gives true only when
      * markStationFavorite returns exactly 1. Any exception is logged and gives false, so the chain
-     * receives a value instead of an error.
+     * receives a value instead of an error. A successfully marked frequency that is the current
+     * placeholder stays in the station list from then on.
      */
     @Override
     public Object apply(final Object o) {
@@ -215,6 +276,10 @@
             Log.e("FMRadioFragment", "addLocalToFavorites--" + ex.getMessage());
             b = Boolean.FALSE;
         }
+        if(b.booleanValue())
+        {
+            forgetPlaceholder(frequency.intValue());
+        }
         return b;
     }
 }
